When the review templates screen opens offline, the error text is "No Internet connection Full Screen", which reads like a layout note rather than a message to the user. It also arrives late, because the first UI state carries no offline error, and this view model never withdraws it after templates load. The offline notice should be a plain sentence that says what is wrong and what to do. It should be in the UI state from the very first value, and it should go away once a template has loaded. Other error messages must not be cleared by this.

The offline notice starts in the init block. If isInternetAvailable() returns false, errorMessage is updated to "No Internet connection Full Screen", and uiStateFlow copies that value into VersionsState.error through state.third. The words "Full Screen" describe how the notice should be laid out, so they mean nothing to a user. The text also gives no hint about what to do next.

The timing is a second weakness. uiStateFlow is built with stateIn and a plain VersionsState() as its initial value, and sharing starts only when somebody subscribes. A screen that opens offline therefore gets the default state first, and the state with the error only after the combined flows have emitted. The connection check runs in the constructor anyway, so its answer can be known before that initial value is chosen.

The third weakness is that the notice has no end here. The init block writes it once, and the code that handles loaded items sets isFirst to false and deals with the preselection without touching errorMessage. If the user starts offline, reconnects and gets templates, the old notice stays in the state unless something in the base class happens to reset it. A notice about missing templates is wrong as soon as a template is there.

I treat these as one change, because all three concern what the user is told after an offline start. The new text is "No internet connection. Check your connection to see your review templates." It sits in one private constant, OFFLINE_MESSAGE, because three places must agree on it: the initial state, the init block and the code that withdraws the notice. The old text is hard-coded English, and I keep that approach, since translating it would be a separate job.

For the first value, I store the result of the connection check in isOfflineAtStart, above uiStateFlow. Kotlin initialises properties and init blocks in source order, so the value is ready when stateIn needs it, and the init block can reuse it. Checking twice would be simpler to write, but the two answers could differ if the connection changed in between. The initial state would then contradict errorMessage. With one stored answer, both places always tell the same story.

Withdrawing the notice needs more care, because errorMessage is inherited and may hold other texts. I use compareAndSet with OFFLINE_MESSAGE as the expected value, so the replacement happens only while the offline notice is the current message. An unconditional write would also wipe a genuine load error. For the replacement, I save the value errorMessage has before the init block changes it and put that value back. That way I do not have to assume whether the base class represents "no error" as null or as an empty string.

The call belongs right after isFirst becomes false, outside the check for an existing selection. Arriving items make the notice obsolete whether or not the user has already picked a template. It runs again for the first item of every later page set, but then the comparison fails and nothing happens. Hiding the notice in the combine lambda whenever a template is selected would be shorter. However, the selection can be set back to null, and the stale notice would then reappear.

Take an offline start as an example. Today the first value of uiStateFlow is VersionsState(), and the next one has error set to "No Internet connection Full Screen". With the change, the first value already has error set to the new sentence, and the following value carries the same text. When the first template is mapped, errorMessage returns to its earlier value, and error follows. If errorMessage holds "Server error" at that moment, the comparison fails and "Server error" stays. An online start still begins with VersionsState().

Two limits remain. If a load succeeds but returns no templates, no item is ever mapped, so the notice stays. I accept that, because an empty page set does not show by itself that the connection is back. The wording is also visible outside this class: a screen that compares VersionsState.error with the old text, perhaps to choose a full-screen layout, would stop matching. That still has to be checked before this goes in, and such a comparison would need the new text.

Tests should pin down the first value of uiStateFlow for an offline and an online start, including the exact sentence in the offline case. A further test should start offline, let one template load and expect error to return to its earlier value. Another should put a different message into errorMessage before the template loads and expect that message to survive. The last one matters most, because it protects genuine errors from being cleared by the withdrawal of the offline notice.

@@ -4,6 +4,7 @@
  * refreshing, error, selection, expansion, placeholder and business values into a single
  * VersionsState flow. Selection and expansion change only through the public setters;
  * selectedTemplateState and selectedBusiness are only read here.
+ * An offline start shows a notice from the first state on; the first loaded template withdraws it.
  */
 package unnamed
 
@@ -49,6 +50,19 @@
     private val refreshFlag = MutableStateFlow(false)
     private val selectedTemplateState = MutableStateFlow<PlaceholderValues?>(null)
     private val selectedBusiness = MutableStateFlow<BusinessData?>(null)
+
+    /**
+     * Checked once, so that the initial state and errorMessage agree on whether the screen
+     * opened offline.
+     */
+    private val isOfflineAtStart = !isInternetAvailable()
+
+    /**
+     * What errorMessage held before the offline notice; it is put back when the notice is
+     * withdrawn.
+     */
+    private val messageBeforeOffline = errorMessage.value
+
     /**
      * Each PagingData emission gets a fresh isFirst flag; errors go to exceptionHandler, and
      * cachedIn keeps the loaded pages in viewModelScope so a new collector reuses them instead of
@@ -61,6 +75,9 @@
             stateSource.map {
                 if (isFirst) {
                     isFirst = false
+                    // A loaded template makes the offline notice obsolete, whether or not the
+                    // user has already picked one.
+                    clearOfflineMessage()
                     // Preselecting only when nothing is chosen keeps a user's pick from being
                     // overwritten as new pages arrive; the update runs in a launched coroutine, so
                     // it lands after this item has been mapped.
@@ -98,13 +115,23 @@
             businessData = business.second,
             error = state.third,
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), VersionsState())
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5.seconds),
+        // The combined flows emit only after someone subscribes, so an offline start has to be
+        // part of the initial value to be shown right away.
+        initialValue = if (isOfflineAtStart) {
+            VersionsState(error = OFFLINE_MESSAGE)
+        } else {
+            VersionsState()
+        },
+    )
 
     init {
-        // An offline start puts this message in errorMessage, which reaches VersionsState.error
-        // through uiStateFlow.
-        if (!isInternetAvailable()) {
-            errorMessage.update { "No Internet connection Full Screen" }
+        // The initial state already shows this notice; errorMessage keeps it in VersionsState.error
+        // once uiStateFlow starts combining.
+        if (isOfflineAtStart) {
+            errorMessage.update { OFFLINE_MESSAGE }
         }
         viewModelScope.launch(exceptionHandler) {
 
@@ -132,4 +159,17 @@
         }
     }
 
+    /**
+     * Withdraws the offline notice only while it is the current message, so any other error
+     * stays visible.
+     */
+    private fun clearOfflineMessage() {
+        errorMessage.compareAndSet(OFFLINE_MESSAGE, messageBeforeOffline)
+    }
+
+    private companion object {
+        /** Shown to the user as it stands when the screen opens without a connection. */
+        const val OFFLINE_MESSAGE =
+            "No internet connection. Check your connection to see your review templates."
+    }
 }
